The map list can only be reached as a plain menu: whoever opens it has to wait out the opening interstitial and then tap one of the four locations. Another screen, a notification or a launcher shortcut that already knows which map the user wants cannot send them straight to it. The screen should optionally accept the index of one of the four maps when it is started. If that index is valid, the matching map should open once the opening ad has finished. An out-of-range index should be ignored. Starting the screen without it should behave exactly as it does today.

Today the screen does three things when it is created. It inflates the binding, wires the back button, and shows the `AdConfig.MAP_OPEN` interstitial with `loadBanner` as the callback. Then it attaches four click handlers. Each handler builds its own Intent for MapDataActivity with a hard-coded title and an index from 0 to 3. Nothing in `onCreate` looks at the Intent that started the activity. So a caller that wants "Council Hall" has no way to ask for it. It can only start MapActivity and leave the rest to the user. That is the gap I want to close. Besides its ad handling, the file's job is to map four indexes to four destinations, so accepting one of those indexes from outside fits it naturally.

The first thing the feature needs is a single place that says which title belongs to which index. At the moment that pairing is spread across four methods as literals. The doc comment warns that the index must match the switch in MapDataActivity, but the title beside it is only trusted to be right. If I open a requested map by index, I have to look up its title by index too. A four-entry `MAP_TITLES` array gives me that. It also lets the four click handlers shrink to one-line calls into a shared `openMap(int)`. That method puts "title" and "id" into the Intent just as the handlers do now. The comment about index-to-image matching moves onto the array, since that is now where the indexes are defined. The Bay Front comment about extra order stops applying, because every Intent is built the same way, so I drop it.

For the incoming value I add a public constant `EXTRA_MAP` with the key "map". Callers must use that name, so it has to be public. Its doc comment states the accepted range and that other values are ignored. The value is an int read with `getIntent().getIntExtra(EXTRA_MAP, -1)`. An Intent that lacks the extra gives -1, which is outside the range. So every existing way of starting the screen, such as the plain `new Intent(DiamondTipsActivity.this, MapActivity.class)`, keeps today's behaviour unchanged.

Timing is where the real choice lies. I could call `openMap` straight from `onCreate`. That would launch MapDataActivity on top of the interstitial that `onCreate` has just asked for, which fights the ad flow the screen is built around. The existing callback already marks the moment the opening ad is done, because that is when the banner gets loaded. So I replace `this::loadBanner` with `this::onOpenAdDone`. That method first calls `loadBanner()` exactly as before, then opens the requested map if there is one. The banner loads in both cases, and the ordering with respect to the ad stays as it is.

Recreation is the next edge case. On rotation the activity is rebuilt with the same Intent. If I read the extra on every `onCreate`, the requested map would open again each time the device turns. To avoid that, I read the extra only when `savedInstanceState` is null and keep it in a private field, `requestedMap`, which starts at -1. `onOpenAdDone` sets that field back to -1 after using it, so the request fires at most once per fresh start. When the user comes back from MapDataActivity with the back button, they land on the list. The list should not bounce them into the map again, and it won't, because nothing re-reads the extra.

Validation is a bounds check, `requestedMap >= 0 && requestedMap < MAP_TITLES.length`, done before indexing the array. A stale or wrong caller passing 4 or -3 then gets the ordinary list instead of an ArrayIndexOutOfBoundsException. I tie the check to the array length rather than a literal 3, so the bound cannot drift from the table. `openMap` itself assumes a valid index. The button handlers pass constants 0 to 3 and the extra path checks first, so no other guard is needed.

Two examples. Suppose MapActivity is started with "map" set to 2. Under the present lines the extra is ignored: the interstitial shows, the banner loads, and the user sees the list. Under the new lines the same happens, and then MapDataActivity starts with "title" = "Council Hall" and "id" = 2. That is the Intent a tap on `councilHallBtn` produces today and still produces. Now suppose "map" is 7. Today and afterwards alike, the list appears with the banner and nothing else opens.

Nothing a caller relies on changes. `binding` stays a public field. The button ids and listeners are the same. The Intents built by taps carry the same keys and values, since each handler passes the index it used before and the array yields the same titles in the same order. The test that taps `councilHallBtn` and expects a MapDataActivity therefore keeps working. MapDataActivity needs no change, because it receives the same "title" and "id" extras. The back path with `AdConfig.MAP_BACK` and `finish` is untouched. The header comment describes the opening interstitial's callback as loading the banner. That is no longer the whole story, so I extend it to say the callback also opens a requested map.

A test should pin down several things. Starting MapActivity with `EXTRA_MAP` = 2, once the interstitial callback has run, should start MapDataActivity with title "Council Hall" and id 2. Starting with no extra, or with 4, should start nothing beyond the list. Recreating the activity from a saved state should not open the map a second time. A tap on each of the four buttons should still produce its own index and title. That last check guards the table against a reordering mistake.

I also considered a string extra carrying the title, but the index is what MapDataActivity actually switches on. Titles are display text that may change, so the index is the sturdier contract. The file also already treats the index as the key in its own comments.

@@ -1,8 +1,8 @@
 /*
  * Lists four map locations. Each handler builds an Intent for MapDataActivity carrying a display
  * title and an index from 0 to 3, which MapDataActivity turns into a picture. Opening shows an
- * interstitial whose callback loads the banner, and leaving shows one whose callback finishes the
- * activity.
+ * interstitial whose callback loads the banner and, if the starting Intent asked for one, opens
+ * that map; leaving shows one whose callback finishes the activity.
  */
 package com.lanrilin.getdiamondtips.act;
 
@@ -18,7 +18,23 @@
 
 public class MapActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the map (0 to 3) to open straight away, once the opening
+     * interstitial has finished. Values outside that range are ignored.
+     */
+    public static final String EXTRA_MAP = "map";
+
+    /**
+     * Display titles by index. The index must match the switch in MapDataActivity: 0 selects
+     * img_catarina_image, 1 the bay front image, 2 the council image and 3 the hampton image.
+     */
+    private static final String[] MAP_TITLES = {
+            "Santa Catarina", "Bay Front", "Council Hall", "Hampton"
+    };
+
     public ActivityMapBinding binding;
+
+    private int requestedMap = -1;
 
     private void onBackClicked(View view) {
         goBack();
@@ -39,7 +55,11 @@
 
         binding.backBtn.setOnClickListener(this::onBackClicked);
 
-        AdHelper.showInterstitial(this, AdConfig.MAP_OPEN, this::loadBanner);
+        if (savedInstanceState == null) {
+            requestedMap = getIntent().getIntExtra(EXTRA_MAP, -1);
+        }
+
+        AdHelper.showInterstitial(this, AdConfig.MAP_OPEN, this::onOpenAdDone);
 
         binding.santaCatarinaBtn.setOnClickListener(this::onSantaCatarinaClicked);
         binding.bayFrontBtn.setOnClickListener(this::onBayFrontClicked);
@@ -52,46 +72,41 @@
         ClickEffect.apply(binding.hamptonBtn);
     }
 
+    private void onOpenAdDone() {
+        loadBanner();
+        if (requestedMap >= 0 && requestedMap < MAP_TITLES.length) {
+            openMap(requestedMap);
+        }
+        requestedMap = -1;
+    }
+
     private void loadBanner() {
         AdHelper.loadBanner(this,
                 AdConfig.MAP_BANNER, binding.adContainer
         );
     }
 
-    /**
-     * The index must match the switch in MapDataActivity: 0 selects img_catarina_image, 1 the bay
-     * front image, 2 the council image and 3 the hampton image.
-     */
-    private void onSantaCatarinaClicked(View view) {
+    private void openMap(int id) {
         Intent intent = new Intent(this, MapDataActivity.class);
-        intent.putExtra("title", "Santa Catarina");
-        intent.putExtra("id", 0);
+        intent.putExtra("title", MAP_TITLES[id]);
+        intent.putExtra("id", id);
         startActivity(intent);
     }
 
-    /**
-     * Extras are stored by key, so putting id before title makes no difference to what
-     * MapDataActivity reads.
-     */
+    private void onSantaCatarinaClicked(View view) {
+        openMap(0);
+    }
+
     private void onBayFrontClicked(View view) {
-        Intent intent = new Intent(this, MapDataActivity.class);
-        intent.putExtra("id", 1);
-        intent.putExtra("title", "Bay Front");
-        startActivity(intent);
+        openMap(1);
     }
 
     private void onCouncilHallClicked(View view) {
-        Intent intent = new Intent(this, MapDataActivity.class);
-        intent.putExtra("id", 2);
-        intent.putExtra("title", "Council Hall");
-        startActivity(intent);
+        openMap(2);
     }
 
     private void onHamptonClicked(View view) {
-        Intent intent = new Intent(this, MapDataActivity.class);
-        intent.putExtra("id", 3);
-        intent.putExtra("title", "Hampton");
-        startActivity(intent);
+        openMap(3);
     }
 
 }
